The achievements test only covers rows that are complete and claimable, so several edge cases go unchecked. Nothing confirms that Home raises no win notice and the list offers no claim when no win has been recorded. Nothing confirms that a row stops offering a claim once its level is taken. Nothing confirms that wins recorded past a row's last level neither reopen it nor pay again. The helpers also fail with bare collection errors when a row key is missing or a row has no button. Those failures should instead name the row and what was wrong.

The test finds a row by streaming every `GroupAchievementsItem` under the screen's stage root. It filters on the private `key` field and calls `findFirst().get()`. When the key is wrong, or the row is not built yet, this ends in a `NoSuchElementException` that says nothing about which key was wanted or which rows exist. `claim` has the same problem. It taps `all(row(...), BButton.class).get(0)`. For a row with no button, which the last test itself treats as "nothing more can be claimed", a mistaken extra claim shows up only as an index error, not as a failed claim.

The bigger gap is coverage of inputs that should produce nothing. The first test records a win and 900 coins and then checks that both notices appear and the claim pays. Neither test checks the opposite: with no win recorded, the "Winner - Level 1 complete!" notice must not appear and the win row must not offer "Claim". The first test checks that the row moves on to "1/3" after claiming. It does not check that the "Claim" text is gone, so a row that kept offering the same level again would pass. The last-level test claims five times and checks 240 diamonds and an empty button list, but it stops right there. It never checks what happens when more wins arrive after the final level. That is the likeliest place for an off-by-one in the level index to reopen a claim.

For the helpers, I rewrite `row` as a plain loop. It returns the matching item and collects every other key it passes. If nothing matches it calls JUnit's `fail` with the wanted key and the keys present. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I considered keeping the stream and using `orElseThrow` with a message. Listing the keys needs a second pass anyway, though, and the loop reads more like the `for` over notifiers already in the first test. The `return null` after `fail` only satisfies the compiler. `claim` now takes the button list first and asserts it is not empty, with a message naming the key, before tapping `get(0)`. Valid calls behave exactly as before: the same first button is tapped and the same overlay popup is claimed.

For the no-record case I add a separate test. It opens Home the same way as the first test, with `openHome(() -> { })`, then closes the daily reward and waits 800 ms as before. It gathers notifier texts the same way and asserts the Winner notice is absent. I deliberately do not assert on the "Big Earner" notice or on `imgRewardAvailable`. Other achievements, or coins the player starts with, could probably light those up legitimately, and the test should pin only what follows from zero wins. Then it opens the list and checks two things on the win row: there is no "Claim" text, and the progress text at index 4 reads "0/1". That index and the x/y format are the ones the first test already relies on for "1/3". A zero-win first level should read "0/1" if the first level needs one win, which the first test implies: one win completes Level 1.

In the first test I add one assertion after the existing "1/3" check. The win row's texts must not contain "Claim", since one win is short of the three the next level needs. With the present code a row that still said "Claim" alongside "1/3" would pass. With the new line it fails.

In the last-level test, after the existing 240-diamond and empty-button checks, I record five more wins and call `pass(800)` so any refresh can run. I then check again that the streak row has no `BButton` and that diamonds are still 240. Today the test ends at 15 wins with 240 diamonds. With the new lines, 20 wins must still leave 240 and no button. A level counter that wrapped around, or that compared with `<=` against the level count, would reveal itself here.

I keep the existing comment "10 + 20 + 30 + 50 + 100 diamonds" and the 240 expectation as they are. I loosen no existing check. The `openList` and `row` signatures stay the same, so nothing that calls them needs to change.

One concern is that `all` must return a `List`. The existing code calls `.stream()`, `.get(0)` and `.isEmpty()` on its result, so assigning it to `List<GroupAchievementsItem>` and `List<BButton>` is probably safe. The same goes for `texts` returning `List<String>`: its result is passed to `addAll` on a `List<String>` and indexed with `get(4)` against a string.

The file's header comment describes what is checked. I extend one sentence with a clause about wins past the last level and add one sentence for the nothing-recorded case. Then the comment still matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks achievements from Home. Recorded wins and coins raise notices on Home once today's reward
  * closes. In the list, claims pay diamonds and move the row on to its next level. The last level
- * of a row pays once and leaves no claim button. Rows are found by their private key and claimed
- * by tapping the row's first button, then taking the reward from the overlay popup.
+ * of a row pays once and leaves no claim button, even when more wins follow. With nothing
+ * recorded, no win notice appears and no claim is offered. Rows are found by their private key and
+ * claimed by tapping the row's first button, then taking the reward from the overlay popup.
  */
 package com.game.screens.achievements;
 
@@ -39,12 +40,23 @@
     }
 
     GroupAchievementsItem row(AchievementsScreen screen, String key) {
-        // Picks the row whose private key matches; get throws if there is none.
-        return all(screen.stage.getRoot(), GroupAchievementsItem.class).stream().filter(item -> key.equals(field(item, "key"))).findFirst().get();
+        // Picks the row whose private key matches, and fails naming the keys on screen if there is
+        // none.
+        List<GroupAchievementsItem> rows = all(screen.stage.getRoot(), GroupAchievementsItem.class);
+        List<Object> keys = new ArrayList<>();
+        for (GroupAchievementsItem item : rows) {
+            if (key.equals(field(item, "key"))) return item;
+            keys.add(field(item, "key"));
+        }
+        fail("No achievements row for " + key + " among " + keys);
+        return null;
     }
 
     void claim(AchievementsScreen screen, String key) {
-        Host.tap(all(row(screen, key), BButton.class).get(0));
+        List<BButton> buttons = all(row(screen, key), BButton.class);
+        // A row with nothing left to claim has no button; say so instead of failing on the index.
+        assertFalse("Nothing to claim in " + key, buttons.isEmpty());
+        Host.tap(buttons.get(0));
         // The reward must be taken from the overlay's claim popup before the next claim can go
         // through.
         claim(screen.overlayStage, GroupClaimReward.class);
@@ -77,6 +89,25 @@
         assertEquals(1, DataStorage.loadData(AchievementsData.class).achievementsKeyUserWinGame[AchievementsService.DATA_CLAIMED_LEVEL_INDEX], 0);
         // The next level of the row: three wins.
         assertEquals("1/3", texts(row(screen, AchievementsService.KeyUserWinGame)).get(4));
+        // One win is short of the next level, so the claimed row must not offer a claim again.
+        assertFalse(texts(row(screen, AchievementsService.KeyUserWinGame)).contains("Claim"));
+    }
+
+    @Test
+    public void nothingRecordedRaisesNoWinNoticeAndOffersNoClaim() {
+        HomeScreen home = openHome(() -> { });
+        // No game is won, so the win row has nothing to report when today's reward closes.
+        closeDailyReward();
+        pass(800);
+        List<String> notices = new ArrayList<>();
+        for (GroupAchievementNotifier notifier : all(home.overlayStage.getRoot(), GroupAchievementNotifier.class)) notices.addAll(texts(notifier));
+        assertFalse(notices.toString(), notices.contains("Winner - Level 1 complete!"));
+
+        AchievementsScreen screen = openList(home);
+        List<String> texts = texts(row(screen, AchievementsService.KeyUserWinGame));
+        // The first level is still open: no claim, and no wins counted towards it.
+        assertFalse(texts.toString(), texts.contains("Claim"));
+        assertEquals("0/1", texts.get(4));
     }
 
     @Test
@@ -91,5 +122,10 @@
         assertEquals(240, GameData.getInstance().userData.diamond, 0);
         // No BButton left in the row means nothing more can be claimed.
         assertTrue(all(row(screen, AchievementsService.KeyUserWinStreakGame), BButton.class).isEmpty());
+        // Wins recorded past the last level neither reopen the row nor pay again.
+        for (int i = 0; i < 5; i++) GameData.getInstance().userPlayingData.winGame();
+        pass(800);
+        assertTrue(all(row(screen, AchievementsService.KeyUserWinStreakGame), BButton.class).isEmpty());
+        assertEquals(240, GameData.getInstance().userData.diamond, 0);
     }
 }
